An owner who is picking group members to remove loses all of it when the system recreates the member search screen, for example after a rotation or when the app is reclaimed in the background. The screen comes back as a plain list: delete mode is off and every picked member is forgotten, so a long selection has to be rebuilt by hand.

The screen should come back still in delete mode, with the same members picked, in the same order and still shown as chips. Members no longer in the group should drop out of the selection. Outside delete mode nothing should change.

The picking state of this screen lives only in the activity instance. The header comment describes `selectedModels`, the chips in `selectedLayout` and the `isSelect` flags as three views of one selection, kept in step while the user works. Nothing carries that selection from one instance to the next. `onCreate` receives `savedInstanceState`, but its closing section only looks at `contacts`: it calls `resetDisplayList` when there are any and `showEmptyView` when there are none, then finishes with `enableKeyboardAutoHide`.

So a recreated activity always starts in ordinary mode with an empty selection. For a quick lookup that is harmless, because the list is rebuilt from the group anyway. For an owner halfway through picking members it is real lost work, since the picks may have been gathered over several different searches. If the manifest already declares that rotation is handled by the activity, the rotation case may not arise, and that still has to be checked. Process death in the background recreates the activity in any case.

The state worth carrying over is small: whether delete mode is on, and who is picked, in pick order. I store a boolean and a list of member ids. Saving the models themselves would mean making `UserSelectModel` and the contact class parcelable, which reaches into other files and would also bring back stale copies of contacts. With ids, the new instance looks each one up in the `contacts` it has just loaded, so names and avatars are current.

I use `getId`, the id that the batch request also puts in its body. I write it through `String.valueOf` into a string list, so the bundle does not depend on the exact numeric type of the id, and both the saving and the restoring side use the same conversion. The keys are private constants beside the intent extras, because no caller has any business with them.

Saving has one condition that matters: it happens only while `deleteMode` is true. A long click outside delete mode offers a single delete through the same request path, and that path puts its one target into `selectedModels` for a while. If I saved the list regardless, a recreation at that moment could turn a single pending delete into a batch selection nobody made. Returning early when `deleteMode` is false keeps that out, and it leaves the saved state of an ordinary visit as it is today.

Restoring needs chips, and here the present code gets in the way. `addSelectedChip` takes a row position and reads `displayModels.get(position)` twice, once for the contact and once for the tag. In a restore the natural source is the saved id list, not a row index. I could look up a row for every id and call the method with its position, but that ties the restore to what happens to be listed and drags along the second half of the method, which is about scrolling.

That second half does not suit a restore either. It estimates the width of a chip from `selectedLayout.getWidth()` and the child count, then posts a smooth scroll 200 ms later. During `onCreate` nothing has been laid out, so the width is 0 and every target works out as 0. Ten restored picks would post ten scrolls to the start of the row, which is pointless at best.

So I split the method where its two jobs meet. Building a chip becomes its own method, which takes a model, inflates the view, sets name and avatar, tags it and attaches `chipClickListener`. `addSelectedChip(int)` keeps its name, visibility and parameter, obtains the view from there, and still does the scroll arithmetic, the `addView` and the `updateSubmitButton` call. The listener is now attached before the view joins the row rather than after, which makes no difference to the user, since no tap can arrive in between.

The order inside the restore matters. I fill `selectedModels` and add the chips first, and only then call `enterDeleteMode`. That method already switches the adapter, shows the bottom bar, refreshes the menu and reruns the current filter, and the row rebuild marks a row as selected when its model is in `selectedModels`. Done the other way round, the rows would be built unchecked under chips that say otherwise. Reusing the method also means there is one definition of what being in delete mode looks like.

The search text needs no handling from me. The platform saves the text of an edit field that has an id and puts it back after `onCreate`, and `ClearEditText` probably inherits that. Setting the text fires the watcher, which rebuilds the rows against a selection that is already in place. This is a further reason to restore in `onCreate` and not later: the selection has to exist before the key returns.

Take a group whose loaded contacts have ids 101, 102 and 103, where the owner picks 103 and then 101 and the activity is recreated. Under the present lines the new instance calls `resetDisplayList` and stops: three unchecked rows, no chips, delete mode off. Under the new lines the bundle holds true and the list "103", "101". The restore adds the chip for 103, then the one for 101, and enters delete mode with both picked.

Now suppose member 103 is no longer among the loaded contacts when the screen returns. The lookup for "103" gives null and is skipped, so the screen is in delete mode with only 101 picked. If every saved id is gone, delete mode is still restored with nothing picked, which is the same state an owner sees right after entering it. If the group has no valid contacts at all, the restore is not reached, because it sits in the branch that requires `contacts.size() > 0`, and the empty view stays as it is now.

I leave one case alone. If the batch request is in flight during the recreation, its result probably lands on the old instance, and the new one comes back with the picks still selected. The owner could then submit again or cancel. Solving that means moving the request out of the activity, a different and larger piece of work. `ChatGroupInfoActivity` opens this screen through `navGroupUserSearchActivity`, and neither that method nor its extras change.

A test should recreate the activity in delete mode with two picks in a known order and check that delete mode is on, that the chips appear in that order and that their rows are checked. A second should drop one picked member from the group in between and expect only the other to remain. A third should recreate it outside delete mode and expect the plain list with no chips. It is also worth tapping a restored chip, to confirm that it removes its pick just as a freshly added one does.

@@ -4,8 +4,10 @@
  * Each text change either rebuilds `displayModels` from all contacts or starts a SearchTask whose
  * result replaces it. `displayModels` is shared with GroupSearchAdapter. `selectedModels`, the
  * chips in `selectedLayout` and the `isSelect` flags are kept in step by onCheck, the chip click
- * listener and exitDeleteMode. Delete mode is toggled from a menu item or the back key, and a long
- * click outside it offers a single delete through the same request path.
+ * listener, exitDeleteMode and restoreDeleteMode. Delete mode is toggled from a menu item or the
+ * back key, and a long click outside it offers a single delete through the same request path. While
+ * delete mode is on, it and the picked member ids are written to the saved instance state, so a
+ * recreated activity continues with the same selection.
  */
 package com.pelvara.app.oa.chat;
 
@@ -52,7 +54,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,13 @@
     public static final String INTENT_IS_OWNER = "_intent_user_owner";
     public static final String INTENT_OWNER_ID = "_intent_owner_id";
     public static final String INTENT_TARGET_TYPE = "target_type";
+
+    /**
+     * Saved state keys, written by onSaveInstanceState only in delete mode and read back by
+     * restoreDeleteMode.
+     */
+    private static final String STATE_DELETE_MODE = "_state_delete_mode";
+    private static final String STATE_SELECTED_IDS = "_state_selected_ids";
 
     private String groupId;
 
@@ -355,10 +366,10 @@
 
     /**
      * Inflates one chip with a circular avatar and the member's name, tags it with its model for
-     * later lookup, appends it and scrolls the row toward its end.
-     */
-    protected void addSelectedChip(int position) {
-        com.lanritor.contact.Contact contact = displayModels.get(position).user;
+     * later lookup and makes it removable by a tap. The caller adds it to selectedLayout.
+     */
+    private View createSelectedChip(UserSelectModel model) {
+        Contact contact = model.user;
         View view = getLayoutInflater().inflate(R.layout.gallery_item, null);
         SimpleDraweeView draweeView = view.findViewById(R.id.image);
         TextView nameView = view.findViewById(R.id.name);
@@ -374,7 +385,16 @@
         draweeView.setHierarchy(builder.build());
         String imageUrl = ImageUtil.getImageUrl(contact.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL);
         draweeView.setImageURI(imageUrl);
-        view.setTag(R.id.image, displayModels.get(position));
+        view.setTag(R.id.image, model);
+        view.setOnClickListener(chipClickListener);
+        return view;
+    }
+
+    /**
+     * Appends the chip for the row at the given position and scrolls the chip row toward its end.
+     */
+    protected void addSelectedChip(int position) {
+        View view = createSelectedChip(displayModels.get(position));
 
 
         // Before adding, the layout width divided by the chip count approximates one chip's width.
@@ -396,7 +416,6 @@
             }
         }, 200);
 
-        view.setOnClickListener(chipClickListener);
         updateSubmitButton();
     }
 
@@ -527,10 +546,59 @@
         // A group with no valid contacts shows the empty view instead of an empty list.
         if (contacts.size() > 0) {
             resetDisplayList();
+            if (savedInstanceState != null) {
+                restoreDeleteMode(savedInstanceState);
+            }
         } else {
             showEmptyView();
         }
         enableKeyboardAutoHide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside delete mode selectedModels can hold the target of a single delete for a while,
+        // which is not a selection to bring back.
+        if (!deleteMode) {
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (UserSelectModel model : selectedModels) {
+            selectedIds.add(String.valueOf(model.user.getId()));
+        }
+        outState.putBoolean(STATE_DELETE_MODE, true);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Brings back delete mode and the picked members, in pick order, after the activity has been
+     * recreated. Does nothing when the state was saved outside delete mode.
+     */
+    private void restoreDeleteMode(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_DELETE_MODE, false)) {
+            return;
+        }
+        ArrayList<String> selectedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            Map<String, Contact> contactsById = new HashMap<String, Contact>();
+            for (Contact contact : contacts) {
+                contactsById.put(String.valueOf(contact.getId()), contact);
+            }
+            for (String id : selectedIds) {
+                Contact contact = contactsById.get(id);
+                // A member who is no longer in the group drops out of the selection.
+                if (contact == null) {
+                    continue;
+                }
+                UserSelectModel model = new UserSelectModel(contact, true);
+                selectedModels.add(model);
+                selectedLayout.addView(createSelectedChip(model));
+            }
+        }
+        // Runs after selectedModels is filled, because it rebuilds the rows and checks those whose
+        // member is selected.
+        enterDeleteMode();
     }
 
 
